The day view can only be moved through by tapping the previous and next buttons or by flinging sideways. That leaves devices driven by a keyboard, a D-pad or a TV-style remote without a simple way to step through the calendar, because the arrow keys do nothing to the date.

Pressing left should go one day back and pressing right one day forward, exactly like the buttons and flings. The summary label and the redraw should behave the same way. All other keys, including back and menu, should keep working as they do now.

Today the activity handles input in two ways. Taps go to the listeners that onCreate attaches to the previous and next buttons and to the summary label. Touches go through onTouchEvent into a GestureDetector. Its onFling ignores mostly vertical flings. For a horizontal fling it calls performClick on one of the two buttons, with the button chosen by the sign of velocityX. Arrow keys never reach the date at all. The activity overrides nothing for key events, so a left or right press falls through to the platform's default handling and the shown day stays as it is.

The fling code already shows how to hook up another input. It does not touch the service directly. It performs the button's click, so that PreviousDayListener or NextDayListener does the work. Those listeners call previousDay or nextDay on the service, switch the summary label's text and end in refreshViews. I want the arrow keys to go through the same path. Calling service.nextDay() from a key handler would skip the label update that the listeners do, and the two paths could drift apart.

So I pull the "click the right button" step out into a small private method, stepDay(boolean forward). It performs the click of nextDayButton when forward is true and previousDayButton otherwise, and it returns performClick's result. The fling then becomes stepDay(velocityX < 0). That condition is the exact inverse of the old velocityX > 0 choice. The zero case cannot occur, because the earlier guard returns when abs(velocityX) <= abs(velocityY), so any fling that gets this far has a non-zero velocityX. The anonymous listener can call the outer class's private method, so no visibility change is needed.

On top of that helper I override onKeyDown. KEYCODE_DPAD_LEFT calls stepDay(false) and KEYCODE_DPAD_RIGHT calls stepDay(true). Every other key code goes to super.onKeyDown, so back, menu and volume keep their behaviour. I use onKeyDown rather than onKeyUp so that holding a key auto-repeats and walks through several days. With a remote that is the natural way to scroll. Each repeat is just one more button click and redraw, the same as tapping quickly.

One trade-off: Activity.onKeyDown runs only when the focused view has not used the key, but before the framework turns an unused arrow key into focus movement. So left and right no longer move focus between the buttons and links. They change the day instead. I think that is right for this screen, because stepping through days is its main action. Up and down are untouched, so focus can still reach the links and the summary label, and centre or enter still clicks whatever has focus.

Two examples. A fling with velocityX -1200 and velocityY 300 passes the guard. The old code picks nextDayButton because -1200 > 0 is false. The new code calls stepDay(true), which clicks nextDayButton as well, so flings behave the same. A right-arrow press on a shared date of 10 March currently leaves the screen at 10 March. With the change it clicks nextDayButton, NextDayListener moves the service to 11 March and refreshViews redraws. In compact mode that redraw shows the feast thirteen days earlier, as it does for a tap.

The file header lists the inputs that change the date, so I update it to name the arrow keys too. The fling comment is reworded because it now calls the helper. The comment above the GestureDetector stays correct. The change needs android.view.KeyEvent, which is not imported yet.

A test should send DPAD_RIGHT and DPAD_LEFT through the activity, for example with the existing controller-based test that sets the date via getService and goToDay. It should check that the service's date moves one day forward and one day back, and that the summary label shows the same text a button tap leaves. It should also check that an unrelated key such as KEYCODE_A returns whatever the default handling returns and leaves the date alone. A fling test should confirm that leftward and rightward flings still pick the same days as before.

@@ -1,10 +1,10 @@
 /*
  * Shows one day of the liturgical calendar in an activity that shares its date and day model with
  * the AbstractKalService passed in by the subclass. The previous and next buttons, the summary
- * label and horizontal flings change the service's date through listeners. Each of those changes
- * ends in refreshViews, which reads the service's date and model and fills every text and image
- * view. onResume and onDateSet also redraw. refreshViews follows the same colour and visibility
- * rules as the service's buildViews, which draws the widget.
+ * label, horizontal flings and the left and right arrow keys change the service's date through
+ * listeners. Each of those changes ends in refreshViews, which reads the service's date and model
+ * and fills every text and image view. onResume and onDateSet also redraw. refreshViews follows
+ * the same colour and visibility rules as the service's buildViews, which draws the widget.
  */
 package eir.synaxarion;
 
@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -222,9 +223,9 @@
                 if (Math.abs(velocityX) <= Math.abs(velocityY)) {
                     return false;
                 }
-                // Performs the button's click, so a fling runs the same listener as the tap. A
-                // positive velocityX is rightward and goes to the previous day.
-                return findViewById(velocityX > 0 ? ResIds.previousDayButton : ResIds.nextDayButton).performClick();
+                // A positive velocityX is rightward and goes to the previous day, so a negative
+                // one goes forward; stepDay runs the same listener as a tap on the button.
+                return stepDay(velocityX < 0);
             }
         });
     }
@@ -253,4 +254,29 @@
         return this.gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Lets a keyboard or D-pad step through the days like the buttons: left goes one day back and
+     * right one day forward. Holding the key repeats the step. Every other key keeps the default
+     * handling, so back and menu still work.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return stepDay(false);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepDay(true);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Performs the click of the next or previous day button, so flings and arrow keys run the same
+     * listener as a tap, including its update of the summary label and the redraw.
+     */
+    private boolean stepDay(boolean forward) {
+        return findViewById(forward ? ResIds.nextDayButton : ResIds.previousDayButton).performClick();
+    }
+
 }
